LoadingView repeats itself in ways that make it easy to break. The two constructors carry the same setup and differ in a single layout, the loading and error panels each spell out the same show and hide steps, the wrapper gets layout parameters twice, and the text views are looked up again and again within one call. A change to how a panel appears has to be made in several spots and can be missed in one. Tidy this so each step is written once, with callers and on-screen behaviour unaffected.

The class manages two panels, loadingView and errorView, inside one wrapper, and most of its code is the same handful of operations written once for each panel. Nothing is functionally wrong. The weakness is that the rules for building, showing and hiding a panel exist in two copies, so anyone who adjusts one has to remember the other. I want each rule to live in one place while every public signature stays as it is.

The constructors are the plainest case. Both cast the context to Activity, inflate a loading layout, inflate R.layout.loading_error, store the container, create the wrapper and call initLayout. The only difference is R.layout.loading against R.layout.loading_small. I route both through a private constructor that takes the layout id as an int. The public overload with three arguments takes a boolean, so a call with a boolean and a call with a layout id can never be confused by the compiler.

One oddity here I deliberately keep. The smallScreen argument is never read: passing false still inflates the small layout, because the choice of overload decides it, not the value. It is tempting to honour the flag while merging, but that changes what a caller passing false gets, and this is a cleanup. Since there is now a third constructor, the comment that says "the other constructor" becomes vague, so I make it name the two-argument one and state that the flag's value is not consulted.

Next is the attachment of the wrapper. initLayout builds match-parent LinearLayout parameters and sets them on the wrapper, then immediately calls attachToContainer, which builds an equal set and passes it to addView. Adding a child with explicit parameters replaces whatever the child held, so the first set never has any effect. I drop it and fold the second method into the first, as it has no separate purpose once the redundant step is gone.

The parameters that survive are the ones given to addView, so the container receives exactly the object type and dimensions it receives today. That matters because containers differ: one screen passes a RelativeLayout and another passes the content view of its window. Each parent already decides for itself whether to convert LinearLayout parameters, and I leave that alone. Both panels still end up GONE right after the wrapper is attached.

In showLoadingText the text view with id loading_txt is fetched by a cast and a findViewById for each operation. With a non-null msg the method also sets the text size twice, both times from ScreenUtil.scaleWidth("40"). The unconditional call later in the method makes the one inside the condition pointless. I fetch the view once, leave only setText under the null check, and keep the unconditional size and focus calls.

Take the call the order screen makes, showLoadingText("正在下单中..."). Under the present lines that is four lookups of loading_txt, one setText, two identical setTextSize calls and one focus request on the text. Under the new lines it is one lookup, one setText, one setTextSize and one focus request. With null as the argument, today there are two lookups and no setText; afterwards there is one lookup and still no setText, so whatever text the view holds remains.

Showing a panel is the same five steps in both methods: paint the wrapper with backgroundColorRes, make the panel visible, request focus on it, and clear its click and key listeners. I put these into one private helper that takes the panel. Hiding is two steps, GONE and a wrapper colour of 0, and becomes a second helper used by hideLoading and hideError. The public methods keep their names and simply say which panel they mean.

The order of those steps differs slightly between the two methods, so I checked what merging them does. showError paints the wrapper last, after focus and listeners, while showLoadingText paints it first. The colour has no bearing on focus or visibility, and all of it happens within one call on the UI thread, before the next draw. Painting first in both cases therefore gives the same picture.

The second difference is that showLoadingText clears the panel's listeners after focusing the text, whereas showError does so before focusing the message. I use the latter order for both. Clearing a click listener also marks the view clickable, so those calls are not entirely inert and should stay. What counts is that the panel still requests focus before they run, and that the request on the text comes after the panel's own, so the text still has the last word on where focus goes.

In showError the message view is bound to t, looked up again as tv when an icon is given, and looked up a third way in the branch without one. I keep a single variable under the name tv, since the icon branch already uses that name and its remaining lines can stand as they are. The text size and colour continue to be set only when iconResId is non-zero; moving them out would restyle plain errors, which is not wanted.

For example, showError("下载客户端失败", R.drawable.icon_expression2, this, null) finds errorMsg twice today, sets the text, makes it focusable, focuses it, and attaches the drawable on the left. Afterwards it does the same with one lookup. With iconResId equal to 0 there are also two lookups today, and the result is a text with all four compound drawables cleared; that stays, again from one lookup. A null msg skips the whole block in both versions.

I considered going further and wrapping each panel in a small object of its own, or having the hide helper check whether the other panel is visible before clearing the colour. The first is more structure than two views deserve. The second alters behaviour: hideLoading resets the wrapper to 0 even if the error panel is still up, and a caller may rely on that. I note the fact in the helper's comment, because a shared method makes it easier to overlook.

A test should pin the visible contract rather than the helpers. After construction both panels are GONE and the wrapper is attached to the container with match-parent dimensions. After showLoadingText the loading panel is visible, the wrapper has the configured colour, and the text is set only for a non-null msg. After showError the message and its left icon match the arguments, with no icon for 0. Each hide method leaves its panel GONE and the wrapper colour 0, and the three-argument constructor inflates the small layout for both true and false.

@@ -50,21 +50,23 @@
 	 * Casts context to Activity, so any other Context throws ClassCastException.
 	 */
 	public LoadingView(Context context, ViewGroup container) {
+		this(context, container, R.layout.loading);
+	}
+	
+	/**
+	 * Identical to the two-argument constructor, except the indicator is inflated from
+	 * R.layout.loading_small. The value of smallScreen is not consulted.
+	 */
+	public LoadingView(Context context, ViewGroup container,boolean smallScreen) {
+		this(context, container, R.layout.loading_small);
+	}
+	
+	/**
+	 * Does the setup for the public constructors, which differ only in the indicator's layout.
+	 */
+	private LoadingView(Context context, ViewGroup container, int loadingLayoutRes) {
 		Activity activity = (Activity) context;
-		loadingView = activity.getLayoutInflater().inflate(R.layout.loading, null);
-		errorView = activity.getLayoutInflater().inflate(R.layout.loading_error, null);
-		this.container = container;
-		wrapper = new RelativeLayout(context);
-		initLayout();
-	}
-	
-	/**
-	 * Identical to the other constructor, except the indicator is inflated from
-	 * R.layout.loading_small.
-	 */
-	public LoadingView(Context context, ViewGroup container,boolean smallScreen) {
-		Activity activity = (Activity) context;
-		loadingView = activity.getLayoutInflater().inflate(R.layout.loading_small, null);
+		loadingView = activity.getLayoutInflater().inflate(loadingLayoutRes, null);
 		errorView = activity.getLayoutInflater().inflate(R.layout.loading_error, null);
 		this.container = container;
 		wrapper = new RelativeLayout(context);
@@ -79,13 +81,6 @@
 		contentLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		wrapper.addView(loadingView, contentLayout);
 		wrapper.addView(errorView, contentLayout);
-		LinearLayout.LayoutParams fillParentLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		wrapper.setLayoutParams(fillParentLayout);
-		attachToContainer();
-	}
-	
-	private void attachToContainer(){
 		LinearLayout.LayoutParams fillContainerLayout = 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		this.container.addView(wrapper, fillContainerLayout);
@@ -106,18 +101,13 @@
 	
 	public void showLoadingText(String msg){
 		//设置加载中的文字和背景色，供加载界面使用
+		TextView loadingText = (TextView)loadingView.findViewById(R.id.loading_txt);
 		if(msg != null) {
-			((TextView)loadingView.findViewById(R.id.loading_txt)).setText(msg);
-			((TextView)loadingView.findViewById(R.id.loading_txt)).setTextSize(ScreenUtil.scaleWidth("40"));
+			loadingText.setText(msg);
 		}
-		wrapper.setBackgroundColor(wrapper.getResources().getColor(backgroundColorRes));
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.requestFocus();
-		((TextView)loadingView.findViewById(R.id.loading_txt)).setTextSize(ScreenUtil.scaleWidth("40"));
-		((TextView)loadingView.findViewById(R.id.loading_txt)).requestFocus();
-		//清除点击和按键监听
-		loadingView.setOnClickListener(null);
-		loadingView.setOnKeyListener(null);
+		showPanel(loadingView);
+		loadingText.setTextSize(ScreenUtil.scaleWidth("40"));
+		loadingText.requestFocus();
 	}
 	
 	/**
@@ -128,30 +118,24 @@
 	public void showError(String msg, int iconResId,
 			Context context, final AsyncTask<Void, Void, ?> task){
 		//显示错误提示，供加载界面使用
-		errorView.setVisibility(View.VISIBLE);
-		errorView.requestFocus();
-		errorView.setOnClickListener(null);
-		errorView.setOnKeyListener(null);
-		//设置背景色
-		wrapper.setBackgroundColor(wrapper.getResources().getColor(backgroundColorRes));
+		showPanel(errorView);
 		// With a null msg, the text and icon from the previous call are left in place.
 		if(msg != null) {
-			TextView t = (TextView)errorView.findViewById(R.id.errorMsg);
-			t.setText(msg);
-			t.setFocusable(true);
-			t.requestFocus();
+			TextView tv = (TextView)errorView.findViewById(R.id.errorMsg);
+			tv.setText(msg);
+			tv.setFocusable(true);
+			tv.requestFocus();
 			// The icon is drawn to the left of the text at 140 by 140 scaled pixels. The text size
 			// and color are only set in this case.
 			if(iconResId != 0){
 				Drawable drawable = context.getResources().getDrawable(iconResId);     
 				drawable.setBounds(0, 0,ScreenUtil.toWidthPx(140),ScreenUtil.toHeightPx(140));  
-				TextView tv =(TextView)errorView.findViewById(R.id.errorMsg);
 				tv.setCompoundDrawables(drawable, null, null, null);
 				tv.setGravity(Gravity.CENTER); 
 				tv.setTextSize(ScreenUtil.scaleWidth(String.valueOf(errorTextSize)));
 				tv.setTextColor(SuningTVEBuyApplication.getInstance().getResources().getColor(errorTextColorRes));
 			}else{
-				((TextView)errorView.findViewById(R.id.errorMsg)).setCompoundDrawables(null, null, null, null);
+				tv.setCompoundDrawables(null, null, null, null);
 			}
 		}
 		TextView retry = (TextView)errorView.findViewById(R.id.errorTx);
@@ -192,8 +176,7 @@
 	 * Leaves the error panel as it is; hideError hides that panel.
 	 */
 	public void hideLoading(){
-		loadingView.setVisibility(View.GONE);
-		wrapper.setBackgroundColor(0);
+		hidePanel(loadingView);
 	}
 
 	public void show() {
@@ -205,7 +188,28 @@
 	}
 
 	public void hideError() {
-		errorView.setVisibility(View.GONE);
+		hidePanel(errorView);
+	}
+
+	/**
+	 * Paints the wrapper, shows the given panel and pulls focus into it. A caller that wants the
+	 * focus on one particular child requests it afterwards.
+	 */
+	private void showPanel(View panel) {
+		//设置背景色
+		wrapper.setBackgroundColor(wrapper.getResources().getColor(backgroundColorRes));
+		panel.setVisibility(View.VISIBLE);
+		panel.requestFocus();
+		//清除点击和按键监听
+		panel.setOnClickListener(null);
+		panel.setOnKeyListener(null);
+	}
+
+	/**
+	 * Clears the wrapper's color even when the other panel is still visible.
+	 */
+	private void hidePanel(View panel) {
+		panel.setVisibility(View.GONE);
 		wrapper.setBackgroundColor(0);
 	}
 }
